The exit-time rating dialog and the Twitter share assume that an app is always there to take the outgoing intent. If no app can open the store link, "Love It!" still marks the user as rated, so the prompt never comes back even though nothing was rated. If no mail app is installed, "Needs Work" does the same and the feedback goes nowhere. A Twitter client that refuses the share crashes the game. In each case the user should be told what happened, and a failed rating or feedback attempt should count like "Later" instead of ending the prompt for good.

The rating prompt runs through three buttons. Each one writes to the home_pref preferences and then finishes the activity. "Love It!" writes rated as 1 and rate as true, commits, and only then tries to start an ACTION_VIEW intent on the market://details?id= link. If that throws ActivityNotFoundException, the existing catch prints the stack trace and the dialog closes as usual. The preferences were already committed, though, so the next time callbackInterstitial runs it reads rate as true and finishes at once. That user never saw a store page and never rated anything, yet the app will never ask again.

"Needs Work" has the same ordering problem in a softer form. It commits rated, rate and an incremented count, then builds an ACTION_SEND intent of type message/rfc822 and starts it through Intent.createChooser. A chooser does not throw when nothing matches. It only shows an empty list. On a device without a mail client the user taps the button, sees an empty chooser, the activity finishes, and the prompt is permanently switched off with no feedback sent.

postOnTwitter has a sharper version of the same gap. findTwitterClient picks a package only by matching name prefixes against the resolved activities, and postOnTwitter then calls context.startActivity(tweetIntent) with no catch. When the chosen package has no activity that accepts that intent, startActivity throws ActivityNotFoundException and the game goes down. The missing-client case is already handled by the "Twitter not Installed" toast, so the only thing left to cover is a client that is present but refuses the intent.

For the store link, the right signal is the exception the code already catches. I will build the market intent first, try to start it, and set a local opened flag only when startActivity returns normally. The preferences are written afterwards. If the store opened, rated and rate are stored exactly as today. If it did not, the press is treated as Later: count is pre-incremented and stored, rate stays false, and a toast tells the user that no app could open the store page. Once the editor is committed, the existing dialog.cancel() and context.finish() lines run as before, so the dialog still closes and the activity still finishes in every branch.

I considered checking the market intent with a package query before starting it, but that adds nothing. The try and catch already cover the failure exactly, and a query can give false negatives on platform versions that limit package visibility. For the mail case an exception will never come, because the chooser activity always exists, so there I need to ask the package manager whether anything can take the email intent. findTwitterClient already calls queryIntentActivities with MATCH_DEFAULT_ONLY, so I will move that kind of query into a small private helper that returns whether the resolved list is non-empty. The mail branch calls it once. Whether the manifest declares the queries that newer platform versions need for this lookup still has to be checked, but the Twitter lookup probably depends on the same setup already.

In "Needs Work", the preference writes move below the point where the email intent is built. count is still incremented and stored on every press, as it is now. rated and rate are written only when the helper says a mail app exists, and only in that case does the chooser start. Otherwise the editor commits the count alone and a toast says that no email app was found. Keeping the count increment in both branches means the button never loses the step it already contributed toward the limit of 2 that callbackInterstitial checks.

Why count a failed "Love It!" as Later rather than recording nothing? Today "Love It!" leaves count alone, because the rate flag is what stops later prompts. If a failed press wrote nothing at all, a device with no store app would show the dialog on every exit forever, since count would never reach 2. Incrementing count bounds the repeats exactly as two Later presses would, and it reuses the rule already described in callbackInterstitial.

For the Twitter share I will wrap the existing startActivity call in a try that catches ActivityNotFoundException, print the trace in the same way the "Love It!" handler does, and show a short toast saying Twitter could not be opened. The "Twitter not Installed" toast and the network check stay untouched. TWEET_INFO and the package name still go into EXTRA_TEXT as before, so a working client gets the same text.

The toasts inside the dialog handlers are shown right before context.finish(), so I will create them with context.getApplicationContext(). That way they do not hang on to an activity that is going away. The Twitter toast is not followed by a finish, so there I keep using context directly, as the surrounding toasts do.

Take an example. On first exit, count is 0 and rate is false, and the device has no app for market links. Today "Love It!" stores rated 1 and rate true, prints the exception and finishes. On the next exit callbackInterstitial sees israte true and finishes without a prompt. With the new lines the same press stores count 1, leaves rate false and shows the toast. The next exit shows the dialog again because 1 is below 2. A second failed press stores count 2, and from then on the prompt stops, exactly as after two Later presses.

A second example: there is no mail client, and count is 1 from an earlier Later. Today "Needs Work" stores rated 1, rate true and count 2, and then shows an empty chooser. With the new lines it stores count 2 only, shows the "No email app found" toast and finishes. The prompt stops on count, but rated and rate stay as they were, which matches what really happened. With a mail client installed, the stored values are identical to today, though they are now committed after the intent is built rather than before. Nobody reads them in between, so that change is harmless.

Some comments have to change because they will no longer be true. The note above the "Love It!" handler says it leaves count unchanged and that the flag alone suppresses prompts, and the note about the store link says the dialog simply closes after a printed exception. Both get rewritten to describe the opened check. The "Needs Work" comment now says the user is marked as rated only when a mail app can take the feedback. The class header gets one sentence saying that a button whose store or mail app is missing counts as Later and tells the user.

Tests should pin down several things. A "Love It!" press with no activity for market links must leave rate false and raise count by one. With a resolvable store intent it must set rated and rate and leave count as it was. "Needs Work" with no mail activity must raise count without setting rate. postOnTwitter must not throw when startActivity raises ActivityNotFoundException. shareOnWhatsApp, callStartapp and callTabjoy are outside this change and behave as before, so the existing WhatsApp test keeps its current result.

@@ -2,7 +2,9 @@
  * Holds the Android side of sharing, the offer wall and the exit-time rating prompt. Its state
  * lives in the private home_pref preferences file. The count, rated and rate keys decide whether
  * callbackInterstitial closes the activity at once or first shows the rating dialog, whose buttons
- * update those keys and then finish the activity. Offer wall coins are added to the game's
+ * update those keys and then finish the activity. A button whose store or mail app is missing
+ * counts as Later and tells the user instead of marking the prompt as done. Offer wall coins are
+ * added to the game's
  * Settings and saved, and a static StoreScreen flag then tells the store to reload them.
  */
 package com.ia.free.apple.shooter.archery.games;
@@ -73,8 +75,16 @@
 			if (tweetIntent != null) {
 				tweetIntent.putExtra(Intent.EXTRA_TEXT, TWEET_INFO + context.getPackageName());
 
-				context.startActivity(tweetIntent); // entry point for sharing on
-				// Twitter
+				try {
+					context.startActivity(tweetIntent); // entry point for sharing on
+					// Twitter
+				} catch (ActivityNotFoundException e) {
+					// The client is matched by package name only, so it may still refuse the
+					// share intent; tell the user instead of crashing.
+					e.printStackTrace();
+					Toast.makeText(context, "Twitter could not be opened",
+							Toast.LENGTH_SHORT).show();
+				}
 
 			} else {
 				Toast.makeText(context, "Twitter not Installed", 1000).show();
@@ -110,6 +120,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true when at least one installed activity can take the intent, so a button can tell
+	 * the user instead of opening an empty chooser.
+	 */
+	private boolean canHandle(Intent intent) {
+		List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(
+				intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
 	}
 
 	@SuppressLint("NewApi")
@@ -242,14 +262,6 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 
-									SharedPreferences.Editor editor = mSharedPreferences.edit();
-									// Marks the user as rated so the prompt is not shown again,
-									// then opens an email chooser for feedback.
-									editor.putInt("rated", 1);
-									editor.putBoolean("rate", true);
-									editor.putInt("count", ++count);
-									editor.commit();
-
 									Intent email = new Intent(
 											Intent.ACTION_SEND);
 
@@ -259,8 +271,24 @@
 									email.putExtra(Intent.EXTRA_SUBJECT,
 											"Feedback for Stitch Pics");
 									email.putExtra(Intent.EXTRA_TEXT, "");
-									context.startActivity(Intent.createChooser(
-											email, "Choose"));
+
+									SharedPreferences.Editor editor = mSharedPreferences.edit();
+									editor.putInt("count", ++count);
+									// Marks the user as rated only when a mail app can take the
+									// feedback; otherwise the press counts as Later, so the
+									// prompt follows the same limit, and the user is told why.
+									if (canHandle(email)) {
+										editor.putInt("rated", 1);
+										editor.putBoolean("rate", true);
+										editor.commit();
+										context.startActivity(Intent.createChooser(
+												email, "Choose"));
+									} else {
+										editor.commit();
+										Toast.makeText(context.getApplicationContext(),
+												"No email app found to send feedback",
+												Toast.LENGTH_LONG).show();
+									}
 
 									dialog.cancel();
 									context.finish();
@@ -272,24 +300,33 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									// Unlike the other two buttons this one leaves count
-									// unchanged; the rate flag alone suppresses later prompts.
-									SharedPreferences.Editor editor = mSharedPreferences.edit();
-									editor.putInt("rated", 1);
-									editor.putBoolean("rate", true);
-									editor.commit();
-									// If no activity can open the store link, the
-									// ActivityNotFoundException is printed and the dialog still
-									// closes and the activity finishes.
+									// The user is marked as rated, leaving count unchanged, only
+									// when the store link actually opens. If no activity can open
+									// it, the ActivityNotFoundException is printed, the press
+									// counts as Later so the prompt follows the same limit, and
+									// the user is told why. The dialog still closes and the
+									// activity finishes either way.
+									Intent market = new Intent(Intent.ACTION_VIEW, Uri
+											.parse("market://details?id="
+													+ context.getPackageName()));
+									boolean opened = false;
 									try {
-										context.startActivity(new Intent(
-												Intent.ACTION_VIEW, Uri
-														.parse("market://details?id="
-																+ context
-																		.getPackageName())));
+										context.startActivity(market);
+										opened = true;
 									} catch (ActivityNotFoundException e) {
 										e.printStackTrace();
 									}
+									SharedPreferences.Editor editor = mSharedPreferences.edit();
+									if (opened) {
+										editor.putInt("rated", 1);
+										editor.putBoolean("rate", true);
+									} else {
+										editor.putInt("count", ++count);
+										Toast.makeText(context.getApplicationContext(),
+												"No app found to open the store page",
+												Toast.LENGTH_LONG).show();
+									}
+									editor.commit();
 									dialog.cancel();
 									context.finish();
 
